Clients of the incremental worklist services can only release a worklist one at a time, in a call of its own. When a user changes the filter or the view, the client has to drop the old worklist and then start a new one in two round trips. When a window or session closes, it must drop each open worklist separately. If a client skips this, the old worklists stay alive in the handler until their alive time runs out. The service should let clients give up an old worklist when they start its replacement, and release several worklists at once, even if one of them fails.

This class is a thin web-service face over an IncWorklistHandler. The init method hands out the first page and keeps the worklist for later pages. The getNext and getPrevious methods page through it. The drop method releases a single worklist by its UUID. Each worklist the handler keeps lives until it is dropped or until its alive time expires. That time is the iterator alive time extension taken from the parent's service metadata in the constructor. Every release is therefore one explicit call per worklist.

That fits the common case badly. The administration service starts a new incremental worklist each time it is asked for the internal or the global worklist under a filter. Those requests come exactly when a user changes the filter. The previous worklist of that view is then dead weight. To free it, the client needs a separate drop call before or after the new init. Clients that save the round trip leave a worklist in the handler until it times out. The same happens when a client closes and holds several worklists. It needs one drop call per id, and a failure on one of them easily stops it from releasing the rest.

I want two operations in this class. The first is an init that also takes the id of the worklist it replaces. The second drops a whole collection of worklists. Both only combine calls the handler already offers, drop and init, so the handler and the storage of worklists stay as they are. An alternative would be to have the handler tie worklists to a client or session and drop them together. That would mean new bookkeeping in the handler and new knowledge of sessions this class does not have. The caller already knows which ids it holds, so letting it name them is the smaller and more honest step.

For the replacing init, the order matters. I drop the previous worklist first and then hand out the first page of the new one. If it went the other way round and the drop failed after the new worklist had been created, the client would never receive the new id, and that worklist would leak until it timed out. Passing the previous id means the client has given the old worklist up, so releasing it first matches that intent. A null previous id means there is nothing to replace, and the call behaves exactly like the existing init. This overload has three parameters against two, so the existing calls with an IncrementalWorklist and a count still bind to the old method and get the same result.

For the bulk release I deliberately avoid overloading drop. A call like drop(null) would become ambiguous between a UUID and a collection. A subclass such as the client worklist service may also deal with drop in its own way. So the bulk method gets its own name. It walks the collection and drops every id. A RuntimeException from one drop does not stop the loop. The first failure is remembered, and later ones are attached to it as suppressed. After the loop the first failure is thrown. The caller still learns that something went wrong, but every worklist that could be released has been. Unknown or already expired ids are left to the handler's drop, which probably tolerates them already, since expiry can race with a client's drop today. The parameter carries @NotNull on the collection and on its elements, in the style of the existing validation annotations.

Take an example. A client holds worklist A under filter f1 and switches to f2 with a page size of 20. Today it calls drop(A) and then init(worklist for f2, 20), or it leaves A alive until the alive time extension passes. With the new init it calls init(A, worklist for f2, 20) once. A is gone and the first 20 items under f2 come back. Now a client closes while holding A and B, and dropping A throws. With single drops it likely stops at A and B stays alive. With the bulk release B is still dropped and the exception from A reaches the caller.

Besides the two methods, the class Javadoc should mention that worklists can be released together or replaced. The method needs an import of java.util.Collection. The existing methods, the constructor and shutdown keep their behaviour, and nothing in the handler changes.

A test should pin down a few cases. The replacing init drops the previous id before the new worklist is initialised, and it behaves like plain init when that id is null. The bulk release calls drop for every id even when an earlier one throws. It rethrows the first failure with the later ones suppressed. It throws nothing when all drops succeed, including for an empty collection.

@@ -7,6 +7,7 @@
 import de.bellero.ilm.model.worklistmodel.WorklistItem;
 import de.bellero.ilm.ws.base.service.AbstractSubResourceWebService;
 
+import java.util.Collection;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +18,8 @@
 
 /**
  * Serves worklists page by page to the clients: the worklists are kept by an {@link IncWorklistHandler}, which
- * converts their items with the given transformation.
+ * converts their items with the given transformation. Worklists the client is done with can be released together or
+ * replaced by a new worklist in the same call that hands out its first page.
  *
  * @param <WJ>
  *            the kind of items of the worklists
@@ -50,6 +52,21 @@
 		return getService().init(incWorklist, count);
 	}
 
+	/**
+	 * Replaces a worklist the client is done with by a new one: the previous worklist is dropped before the first page
+	 * of the new one is handed out, so that e.g. changing the filter needs no separate call to release the old
+	 * worklist.
+	 *
+	 * @param previousIncWorklistId
+	 *            the worklist to drop, <code>null</code> if there is none
+	 */
+	public I init(UUID previousIncWorklistId, IncrementalWorklist<? extends WJ> incWorklist, @Positive Integer count) {
+		if (previousIncWorklistId != null) {
+			getService().drop(previousIncWorklistId);
+		}
+		return init(incWorklist, count);
+	}
+
 	/** @return the next page of the worklist */
 	public N getNext(@NotNull UUID incWorklistId, @Positive Integer count, @PositiveOrZero Integer start) {
 		return getService().getNext(incWorklistId, count, start);
@@ -65,6 +82,28 @@
 		getService().drop(incWorklistId);
 	}
 
+	/**
+	 * Drops all the given worklists. A failure to drop one of them does not keep the others alive: all of them are
+	 * dropped before the first failure is thrown, further failures are attached to it as suppressed.
+	 */
+	public void dropAll(@NotNull Collection<@NotNull UUID> incWorklistIds) {
+		RuntimeException failure = null;
+		for (UUID incWorklistId : incWorklistIds) {
+			try {
+				getService().drop(incWorklistId);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Override
 	public void shutdown() {
 		super.shutdown();
